Progress on the profile screen is tied to whichever save answers first. Each save shows progress when it starts and hides it on its own result, so when two saves overlap, progress disappears while the other is still running and the screen looks idle too early.

Progress should appear once when the first save starts and go away once, when no save is running any more. A save that ends without returning anything must not leave progress up, and a failed combined profile and user-name update should hide it only once. Success and error reports stay as they are.

Every save in this presenter handles progress on its own. updateProfile, submitQualification and updateSocialProfile each call view.showProgress() at the start, and each chain carries a doOnNext and a doOnError step whose handler does nothing but call view.hideProgress(). That is correct for one save at a time, but nothing in the class knows how many saves are in flight.

The gap appears as soon as two saves overlap, and nothing here prevents that. The edit-profile screen calls updateProfile from several spots, submitQualification both directly and from a dialog callback, and updateSocialProfile as well. Whether its progress display blocks further taps still has to be checked, but code that starts two saves back to back would not be stopped by that anyway.

Take updateSocialProfile followed at once by submitQualification, with the social answer arriving first. Today the view gets showProgress, showProgress, then hideProgress and onProfileSaveSuccess for the first answer. The qualification request is still running, yet nothing on screen says so. Its own answer later brings a second hideProgress for a display that is already gone.

With the new lines the same sequence gives one showProgress. The first answer takes its save out of runningSaves, one save remains, so the view only gets onProfileSaveSuccess. The second answer empties the set, and the view gets hideProgress followed by onProfileSaveSuccess. Results still arrive as each save finishes; only the progress calls move.

There are two smaller faults in the same mechanism. The hide steps react to a value or an error but not to completion, so a stream that completes without emitting leaves progress up for good. That can also reach the combined path, because combineLatest completes empty when one of its sources does. The other fault is that onProfileAndUserNameError hides progress although onCombinedError has just done it.

That second hide is harmless now but would become a real bug once saves share the display. If the combined update failed while a social save was running, an unconditional hideProgress in the error handler would take down progress that belongs to the social save. So it has to go. A failed combined update on its own then gives hideProgress and showError, where today it gives hideProgress, hideProgress and showError.

A plain integer counter is the obvious first idea, and I decide against it. These streams are Flowables, and nothing in these lines promises a single value. The present doOnNext simply hides again for each value, but a counter lowered on each value would drop too far and hide another save's progress. A value followed by completion would count twice as well. Each save therefore gets its own token in a set, and removing a token that is already gone does nothing.

With tokens, the finishing step can be attached to every signal without caring which comes first. doOnEach fires for values, errors and completion alike, so one line replaces the doOnNext and doOnError pair in each chain and covers the empty case too. I considered finishing only on termination, but a stream that emits its answer and stays open would then keep progress up, whereas today it is hidden at the first value. Finishing on the first signal keeps that.

The position in the chain matters. doOnEach stays after observeOn on the main thread and before subscribe, exactly where the old steps sit. That keeps the order in which a lone save hides progress first and reports its result second. It also means the set is changed only on the main thread when answers arrive, and since the save methods call the view directly, they are presumably called there as well. A plain HashSet is enough, with no locking.

Detaching needs care. detachView disposes the composite, so the running saves never deliver another signal and their tokens would stay in the set. The next save after attaching again would then find the set non-empty and skip showProgress, and its finish would never empty the set. Clearing runningSaves in detachView avoids both. It also means a stray finishSave after detaching finds no token and never touches the null view.

An exception thrown by a success handler deserves a look too. In onUserNameUpdated the cache write could in principle throw, and the subscriber would then route that to onProfileAndUserNameError. The value has already passed through doOnEach by then, so the save is finished and progress is dealt with. The explicit hide in the error handler is not needed as a safety net for that case either.

I keep the chains where they are instead of folding all five into one generic runner. The three branches of updateProfile have different result types and handlers, and the two social calls go through another repository, so beginSave and finishSave are the smallest pieces they can all share. One limit stays: if building a request throws synchronously after beginSave, the token remains until detachView. Today progress would be left up in that case as well, and an exception on the main thread probably ends the app anyway.

The ten handlers that only call hideProgress lose their purpose: onCombinedSuccess, onCombinedError and their counterparts for the feed, the user stream and the two social saves. They are private and used only as method references in these chains, so they can go. Several comments name them or describe hiding in doOnNext and doOnError, including the class header, and those have to describe the shared display instead. The ProfileView interface needs no new method, so the fragment keeps compiling as it is.

Tests should use a fake view that records calls, with processors standing in for the streams and the schedulers overridden. The main case is two overlapping saves finishing in either order, expecting one showProgress and one hideProgress, the latter just before the last result. Further cases are an empty stream that hides progress without reporting success, a stream emitting two values while another save runs, a combined failure with a single hide, and detaching during a save followed by attaching and saving again, which must show progress anew.

@@ -2,8 +2,9 @@
  * Saves profile changes and checks user-name availability for an attached ProfileView. Each query
  * runs on the io scheduler and delivers results on the Android main thread. attachView must run
  * first: it creates the CompositeDisposable that every request adds to and subscribes to
- * phone-number-updated events from the RxBus. Each save shows progress, hides it in a doOnNext or
- * doOnError step, then reports success or logs and shows the error in the subscriber. detachView
+ * phone-number-updated events from the RxBus. Saves that overlap share one progress display, which
+ * appears with the first of them and goes once none is running. Each save reports success, or logs
+ * and shows the error, in its subscriber, after it has been marked finished. detachView
  * disposes every subscription, including the bus one, and drops the view.
  */
 package app.presenter;
@@ -35,10 +36,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilePresenter {
 
     private ProfileView view;
     private CompositeDisposable disposables;
+    /**
+     * One token for each save that has started and not yet finished. Progress is on display while
+     * this is not empty. Used on the main thread only.
+     */
+    private final Set<Object> runningSaves = new HashSet<>();
     /**
      * Holds the last error converted by onCheckUserNameError or onProfileAndUserNameError; the
      * other error handlers keep theirs in a local.
@@ -77,7 +86,32 @@
 
     public void detachView() {
         DisposableUtils.dispose(disposables);
+        // Disposed saves send no further signal, so their tokens would otherwise stay for good.
+        runningSaves.clear();
         this.view = null;
+    }
+
+    /**
+     * Registers a save and returns the token to hand to finishSave. Progress is shown only if no
+     * other save is running.
+     */
+    private Object beginSave() {
+        if (runningSaves.isEmpty()) {
+            view.showProgress();
+        }
+        Object save = new Object();
+        runningSaves.add(save);
+        return save;
+    }
+
+    /**
+     * Called for every signal of a save, be it a value, an error or completion. Only the first one
+     * counts, and progress is hidden only if that leaves no save running.
+     */
+    private void finishSave(Object save) {
+        if (runningSaves.remove(save) && runningSaves.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     private void ensureDisposables() {
@@ -93,7 +127,7 @@
     public void updateProfile(String displayName, String product, String photoUrl, Integer level,
                             FileAttachment video, boolean updateUserName, boolean includeFileFeed) {
 
-        view.showProgress();
+        Object save = beginSave();
 
         // Both streams are built on every call, but only the branch chosen below subscribes. The
         // user stream gets only product, and the sync stream gets displayName, photoUrl, level and
@@ -107,8 +141,7 @@
             disposables.add(Flowable.combineLatest(identifierObservable, feedObservable, ProfilePresenter::combine)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onCombinedSuccess)
-                    .doOnError(this::onCombinedError)
+                    .doOnEach(signal -> finishSave(save))
                     .subscribe(identifier -> onUserNameUpdated(product, identifier), this::onProfileAndUserNameError));
         } else if (includeFileFeed) {
             // With only includeFileFeed set, just the sync stream runs, and success reports
@@ -116,8 +149,7 @@
             disposables.add(feedObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onFeedSuccess)
-                    .doOnError(this::onFeedError)
+                    .doOnEach(signal -> finishSave(save))
                     .subscribe(this::onFeedSaved, this::onUpdateProfileError));
         } else {
             // Reached whenever includeFileFeed is false, whatever updateUserName is. For example,
@@ -126,8 +158,7 @@
             disposables.add(identifierObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onProfileUpdated)
-                    .doOnError(this::onProfileUpdateError)
+                    .doOnEach(signal -> finishSave(save))
                     .subscribe(this::onUserNameSaved, this::onUpdateUserNameError));
         }
     }
@@ -144,31 +175,28 @@
      * Uses the same search call as updateSocialProfile, but with the three-argument request.
      */
     public void submitQualification(String displayName, String product, boolean bool) {
-        // doOnNext sits upstream of subscribe, so onSocialSuccess hides progress before
-        // onSocialSaved runs. An error hides progress in onSocialError first, then
-        // onSocialMediaUpdateError shows it.
-        view.showProgress();
+        // doOnEach sits upstream of subscribe, so finishSave runs before onSocialSaved or
+        // onSocialMediaUpdateError. Progress is hidden by then unless another save is running.
+        Object save = beginSave();
         disposables.add(profileSearchRepository.searchProfiles(
                 new ProfileSearchRepository.ProfileSearchRequest(displayName, product, bool))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onSocialSuccess)
-                .doOnError(this::onSocialError)
+                .doOnEach(signal -> finishSave(save))
                 .subscribe(this::onSocialSaved, this::onSocialMediaUpdateError));
     }
 
     /**
      * Sends bio, about, phone and email with displayName and product in the six-argument request.
-     * Results follow the same hide-then-report order as submitQualification.
+     * Results follow the same finish-then-report order as submitQualification.
      */
     public void updateSocialProfile(String displayName, String product, String bio, String about, String phone, String email) {
-        view.showProgress();
+        Object save = beginSave();
         disposables.add(profileSearchRepository.searchProfiles(
                 new ProfileSearchRepository.ProfileSearchRequest(displayName, product, bio, about, phone, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onDetailsSuccess)
-                .doOnError(this::onDetailsError)
+                .doOnEach(signal -> finishSave(save))
                 .subscribe(this::onDetailsSaved, this::onSocialMediaSaveError));
     }
 
@@ -206,31 +234,18 @@
         timber.log.Timber.e(throwable, "Failed to update phone number!");
     }
 
-    private void onCombinedSuccess(Identifier identifier) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onProfileUpdated(Identifier identifier) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onFeedSuccess(ProfileFeed profileFeed) throws Throwable {
-        view.hideProgress();
-    }
-
-    /**
-     * Also hides progress, although onCombinedError upstream has already done so, so the view
-     * receives hideProgress twice on this path.
+    /**
+     * Handles the combined path. Must not hide progress itself, since another save may still be
+     * running; finishSave has already dealt with this one.
      */
     private void onProfileAndUserNameError(Throwable throwable) throws Throwable {
         error = ErrorUtils.toErrorInfo(throwable);
         timber.log.Timber.e(throwable, ErrorUtils.formatError(error, "Failed to update profile & userName"));
-        view.hideProgress();
         view.showError(error);
     }
 
     /**
-     * Handles the feed-only path; onFeedError has hidden progress before this runs.
+     * Handles the feed-only path; finishSave has run for this save before this does.
      */
     private void onUpdateProfileError(Throwable throwable) throws Throwable {
         ErrorResponse errorInfo = ErrorUtils.toErrorInfo(throwable);
@@ -238,12 +253,8 @@
         view.showError(errorInfo);
     }
 
-    private void onFeedError(Throwable throwable) throws Throwable {
-        view.hideProgress();
-    }
-
-    /**
-     * Handles the user-stream path; onProfileUpdateError hides progress first.
+    /**
+     * Handles the user-stream path; finishSave runs first here too.
      */
     private void onUpdateUserNameError(Throwable throwable) throws Throwable {
         ErrorResponse errorInfo = ErrorUtils.toErrorInfo(throwable);
@@ -251,18 +262,6 @@
         view.showError(errorInfo);
     }
 
-    private void onProfileUpdateError(Throwable throwable) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onSocialError(Throwable throwable) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onDetailsError(Throwable throwable) throws Throwable {
-        view.hideProgress();
-    }
-
     private void onFeedSaved(ProfileFeed profileFeed) throws Throwable {
         view.onProfileSaveSuccess();
     }
@@ -275,21 +274,9 @@
      * The value cached as the user name is the product argument passed to updateProfile.
      */
     private void onUserNameUpdated(String userName, Identifier identifier) throws Throwable {
-        // Runs only on the combined path, after onCombinedSuccess has hidden progress.
+        // Runs only on the combined path, after finishSave has run for this save.
         cachePreferences.updateUserName(userName);
         view.onProfileSaveSuccess();
-    }
-
-    private void onSocialSuccess(Identifier identifier) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onDetailsSuccess(Identifier identifier) throws Throwable {
-        view.hideProgress();
-    }
-
-    private void onCombinedError(Throwable throwable) throws Throwable {
-        view.hideProgress();
     }
 
     /**
